RegisterData accepts a value for dbcount and failureCount but offers no way to read either back. Once a lead is filled in, for example from a stored row, code that holds only the object cannot tell how many times its sync has failed or what its count is. Both values should be readable in the same plain way as every other field of the lead.

Every other field of this bean has a matching getter and setter, and the class header says as much: each field is written by its setter and read by its getter. dbcount and failureCount break that rule. The comment above setDbcount even admits they are write-only, with a setter each and no getter. So the private fields are assigned and then never read. Whatever ModelRegister or the sync code puts there is lost to every later reader. A lead that has failed to sync several times looks the same as a fresh one to any code that only has the RegisterData in hand. That is a real gap in the bean's one job of carrying a lead's state around.

The fix is to add getDbcount and getFailureCount next to their setters. Their names follow the existing setDbcount and setFailureCount, and they return the fields unchanged. I could also add a parsed view of failureCount that returns an int, since the field comment already warns that callers must parse it. But that would mean choosing a fallback for text that is not a number, and it would make failureCount the only text field with interpreting logic. The rest of the class keeps ids, counts and flags as raw text so that "" and null stay distinct. I keep that rule and leave parsing to the caller, as the comment already says.

Edge cases follow from the field types. dbcount is a primitive int, so getDbcount returns 0 when setDbcount has never run. A caller cannot tell "never set" from "set to 0", and the new doc comment says so plainly. failureCount is a String, so getFailureCount returns null before any setter runs and returns "" if "" was set, exactly like the other getters. The comment "write-only through this class" becomes false and has to go. I also extend the two field comments so they describe what the new getters return. Nothing existing changes: the setters keep their signatures and bodies, and all current calls to the other getters behave as before. One thing still needs checking: whether anything turns this bean into JSON through its getters rather than its fields. If so, two more properties would appear in that output. That is probably not the case, because the server parameters are built by hand with params.put and putIfSet.

Two examples. Take a lead where setFailureCount("3") and setDbcount(5) have run. Today neither value can be read back at all, and any code wanting them has to go to the database again. With the new getters, getFailureCount() returns "3" and getDbcount() returns 5. Take a fresh new RegisterData() where neither setter has run. getFailureCount() returns null and getDbcount() returns 0.

A test should pin these four results down. It should also check that setFailureCount(null) after setFailureCount("2") makes getFailureCount() return null again, which matches the overwrite-without-check rule the other setters follow.

@@ -87,11 +87,13 @@
 	private String fName;
 	private String lName;
 	/**
-	 * The only primitive field, so it starts at 0 instead of null.
+	 * The only primitive field, so it starts at 0 instead of null; getDbcount therefore returns 0
+	 * both when the count was never set and when it was set to 0.
 	 */
 	private int dbcount;
 	/**
-	 * Stored as text, so a caller that treats it as a count has to parse it.
+	 * Stored as text, so a caller that treats it as a count has to parse it; getFailureCount hands
+	 * back the text as set, or null when no setter has run.
 	 */
 	private String failureCount;
 
@@ -513,12 +515,24 @@
 	}
 
 	/**
-	 * dbcount and failureCount are write-only through this class: each has a setter and no getter.
-	 */
+	 * Returns the count as last set, or 0 when setDbcount has not run.
+	 */
+	public int getDbcount() {
+		return dbcount;
+	}
+
 	public void setDbcount(int dbcount) {
 		this.dbcount = dbcount;
 	}
 
+	/**
+	 * Returns the failure count text exactly as last set, or null when setFailureCount has not run.
+	 * It is not parsed, so "" and null stay distinct here as for the other text fields.
+	 */
+	public String getFailureCount() {
+		return failureCount;
+	}
+
 	public void setFailureCount(String failureCount) {
 		this.failureCount = failureCount;
 	}
